The feed tests spend most of their time seeding data, and much of that work is wasted. Every post seeded through the setup helper costs two backend calls, because the helper always looks the new post's tid up afterwards, even when the test throws the tid away. The my-posts test seeds 22 posts this way. The publish test fetches a page of 20 posts with photos only to read the first one. The delete check also scans the square feed once per lookup. Seeding and checks should do only the backend work the test actually needs.

The cost in these tests is backend round trips, not CPU, so that is what I want to cut. `addTopic` makes one `postAs` call to `/addtopic`. It then makes a second call to `/myfeedlist` with skip 0 and limit 1, and reads the tid of the first entry. That second call is the only way it can return a tid, so it earns its keep whenever a caller uses the result. The detail tests and a caller elsewhere in the program (`FeedTest.addTopic(me, "很多评论")` in the main tests) all rely on that returned tid, so its behaviour must not change.

The wasteful case is `myPostsPageOpenAndDelete`. It calls `addTopic(user, "动态" + i)` for i from 1 to 21 and discards every result. It then calls `addTopic(user, "最新动态")` once more and keeps that tid. That comes to 22 posts and 44 backend calls, 21 of which fetch a tid nobody reads. It is the costliest seeding loop in the file, so it is the path worth making cheaper.

I will split the helper. A new package-level static `postTopic` performs only the `/addtopic` call, with the same fixed point (lng 121.47, lat 31.23) and the given photo URLs passed through as they are. `addTopic` calls `postTopic` and then does its `/myfeedlist` lookup exactly as before. Its signature, return value and the "newest post first" assumption stay the same, so existing callers compile and get the same tid. The seeding loop then calls `postTopic`. The 21 throwaway posts cost 21 calls, and the final `addTopic` costs 2, giving 23 calls instead of 44.

One alternative would be an overload or a flag on `addTopic` that says whether to fetch the tid. A boolean in front of a varargs photo list reads badly at the call site, and it invites mistakes where a photo URL lands in the wrong parameter. A separately named method that plainly returns nothing says what it does.

The order of posts does not change. `postTopic` still issues the `/addtopic` calls one after another in the same loop order, and the newest post is still created last through `addTopic`. So the later expectations still hold: 21 adapter rows for the first 20 posts, 23 after the pull-up, and "最新动态" at position 1. The backend's ordering of the user's posts rests on creation order, not on any tid lookup. The one thing that could differ is timing, because the posts are now created closer together. If the backend sorted by a coarse timestamp, ties could appear. But the old code already created posts back to back, and the newest post is still made after a round trip in its own right. I do not expect that to matter, though it is worth keeping in mind if the ordering ever looks flaky.

The second waste is in `publishPostWithTwoPictures`. After publishing, it calls `/myfeedlist` with skip 0 and limit 20 and uses only `getJSONObject(0)`. The user is a fresh login, so today that page probably holds a single post anyway. But the request still asks the backend to build up to 20 entries, each with its photo array, and it reads as if the test cared about the rest of the page. With limit 1 the request matches what the test reads.

Entry 0 is still the just-published post under the same "newest first" assumption that the comment above it already states, and that `addTopic` also relies on. I will extend that comment to say why only one item is requested. The checks on the post stay the same: the content "今天换了新轮胎", two photos, the 40/30 then 20/60 prefixes, and the one-byte read of the second URL.

The third place is the delete check at the end of `myPostsPageOpenAndDelete`. The test fetches the square feed with type "square" and tid "0", then calls `hasTid` twice. Each call walks the list from index 0, calling `getJSONObject(i).getString("tid")` on each row until one matches. The assertFalse for the deleted tid always runs to the end, because the tid is absent by design. I will add a static `tids(JSONArray)` helper that walks the rows once and collects the non-null tids into a `HashSet` sized for the list. Both assertions then become set lookups. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.io` and `java.net` imports.

`hasTid` stays as it is. It is a package-level helper that other tests may call, and removing it for looking unused is not my call.

Take a square feed page of n rows where the deleted post's tid is absent, as the test expects. Today the two checks cost n row reads for the assertFalse, plus up to n more for the assertTrue, depending on where the row-1 post sits. With the set, the page is read once, and the two lookups are hash probes. For a page of 20 rows that is 20 reads instead of up to 40. The saving grows with the page size the backend returns.

Nulls need care. `hasTid` documents that the tid argument must not be null, and rows without a tid simply don't match. The new helper skips null tids when building the set, so it keeps the same "rows without a tid don't match" behaviour. If the adapter's row-1 item ever had a null tid, `hasTid` would throw a NullPointerException. `HashSet.contains(null)` instead returns false, and the assertTrue fails. Either way the test fails, so no check gets looser. For the deleted `newest` tid, absent from the page, both versions report false and the assertFalse passes, as before.

The comments must stay true. The loop's comment now notes that only the newest tid is needed, and that the other posts cost one call each. The comment about the tid coming from a one-item `/myfeedlist` page stays with `addTopic`, since that method still does the lookup. The "fixed point, no upload" comment moves with the `/addtopic` call into `postTopic`. The detail tests keep using `addTopic`, because they need the tid for the intent extras. The 21 `/addcomment` calls in the paging test have no batch endpoint to use, so I leave them as they are rather than invent one.

@@ -44,20 +44,30 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The feed: publishing a post with pictures, its detail with likes and comments, and my posts. */
 public class FeedTest extends AppTest {
 
 	/** A post by the given user, stored straight on the backend (setup). */
 	static String addTopic(JSONObject user, String content, String... photos) throws Exception {
+		postTopic(user, content, photos);
+		// The tid is taken from the first entry of a one-item /myfeedlist page, so this depends on
+		// that list putting the user's newest post first.
+		return postAs(user, "/myfeedlist", new JSONObject().fluentPut("skip", 0).fluentPut("limit", 1))
+				.getJSONArray("list").getJSONObject(0).getString("tid");
+	}
+
+	/**
+	 * Stores a post like addTopic, but without the second round trip that looks up its tid. Seeding
+	 * loops that never use the tids call this, so each post costs one backend call instead of two.
+	 */
+	static void postTopic(JSONObject user, String content, String... photos) throws Exception {
 		// The post is tied to a fixed point and carries the given photo URLs as they are, with no
 		// upload.
 		postAs(user, "/addtopic", new JSONObject().fluentPut("content", content).fluentPut("lng", 121.47)
 				.fluentPut("lat", 31.23).fluentPut("photo", photos));
-		// The tid is taken from the first entry of a one-item /myfeedlist page, so this depends on
-		// that list putting the user's newest post first.
-		return postAs(user, "/myfeedlist", new JSONObject().fluentPut("skip", 0).fluentPut("limit", 1))
-				.getJSONArray("list").getJSONObject(0).getString("tid");
 	}
 
 	/**
@@ -71,6 +81,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The tids of the feed rows, collected in one pass so that several lookups in the same page
+	 * cost a set probe each instead of a scan. Rows without a tid are skipped, so they never match.
+	 */
+	static Set<String> tids(JSONArray list) {
+		Set<String> tids = new HashSet<>(list.size() * 2);
+		for (int i = 0; i < list.size(); i++) {
+			String tid = list.getJSONObject(i).getString("tid");
+			if (tid != null) {
+				tids.add(tid);
+			}
+		}
+		return tids;
 	}
 
 	/** Lays the window out again, as a frame after new content would. */
@@ -127,8 +152,9 @@
 		// RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
-		// The newest post is expected first, so entry 0 is the one just published.
-		JSONObject post = postAs(user, "/myfeedlist", new JSONObject().fluentPut("skip", 0).fluentPut("limit", 20))
+		// The newest post is expected first, so entry 0 is the one just published. Only that entry
+		// is read, so a one-item page is asked for rather than a page of 20 with all their photos.
+		JSONObject post = postAs(user, "/myfeedlist", new JSONObject().fluentPut("skip", 0).fluentPut("limit", 1))
 				.getJSONArray("list").getJSONObject(0);
 		assertEquals("今天换了新轮胎", post.getString("content"));
 		JSONArray photo = post.getJSONArray("photo");
@@ -266,9 +292,10 @@
 	@Test
 	public void myPostsPageOpenAndDelete() throws Exception {
 		JSONObject user = login();
-		// 21 posts plus the newest one make 22 posts in all.
+		// 21 posts plus the newest one make 22 posts in all. Only the newest tid is needed, so the
+		// others are stored without looking up their tids, one backend call each.
 		for (int i = 1; i <= 21; i++) {
-			addTopic(user, "动态" + i);
+			postTopic(user, "动态" + i);
 		}
 		String newest = addTopic(user, "最新动态");
 		MyDynamicListActivity activity = open(MyDynamicListActivity.class, intent(MyDynamicListActivity.class));
@@ -305,8 +332,10 @@
 		// The square feed no longer has the deleted post, but it still has the post that moved
 		// into row 1.
 		JSONArray feed = postAs(user, "/feedlist", new JSONObject().fluentPut("type", "square").fluentPut("tid", "0")).getJSONArray("list");
-		assertFalse(hasTid(feed, newest));
-		assertTrue(hasTid(feed, ((DynamicBean1) list.getAdapter().getItem(1)).getTid()));
+		// The page is read once into a set, and both checks probe it.
+		Set<String> feedTids = tids(feed);
+		assertFalse(feedTids.contains(newest));
+		assertTrue(feedTids.contains(((DynamicBean1) list.getAdapter().getItem(1)).getTid()));
 
 		// Opening the old detail intent again shows a not-found toast and closes the screen.
 		DynamicInfoActivity gone = open(DynamicInfoActivity.class, detail);
